Once the countdown before a recorded session has started, there is no way to hold it. It also keeps running while the screen is out of view, so the map screen can start when nobody is looking, and it begins again from the full length if the screen is recreated.

Please let a tap hold the count, with the number dimmed, and another tap carry on from the same number, which then stays up for a full second. Hold it as well whenever the screen leaves view, continuing on return unless it was held by a tap. Recreating the screen should keep the count and the hold.

The count is a single number, voiceLong, and a timer that drives it. onCreate fills voiceLong from the chosen setting and calls startCountDown straight away, and from then on nothing the user does on this screen affects the count. A runner who still has a shoelace to tie has to let it run out, and the session begins without them.

The lifecycle methods show the second half of the same gap. onStart and onStop do nothing beyond calling super, and the comment in onDestroy says that this is where ticks stop if the count has not ended. So if the user presses Home or answers a call, the activity is only stopped, the timer goes on ticking, and at zero the code still finishes this screen and starts the map screen. Depending on the platform version that may bring the map up over another app or be blocked, and neither is a good start to a session.

Both needs come down to one operation: stop the ticks, keep voiceLong, and later tick again from there. cancelCountDownTimer already drops the timer and the task, and startCountDown builds new ones when the fields are null, so holding and continuing can be those two calls. I do not want a flag that the running task checks and ignores, because the timer would then wake up every second for nothing for as long as the app sits in the background.

Stopping and restarting does expose a weakness in the tick itself. Today voiceLong is decremented on the timer's thread, before the work is posted to the UI thread, and the posted part returns early if cdTimer is null. That is harmless when cancelling means the end of the screen. Once cancelling can be followed by a restart, a tick caught between the two steps has already taken one off the count while the label never shows it.

Take voiceLong at 6 with the label at 6. The timer thread wakes up and makes it 5, and before the posted part runs, a tap cancels the timer. Under the present order the posted part sees a null timer and returns, so the label still says 6 while voiceLong is 5, and after continuing the next number shown is 4. The user sees 6 and then 4. With the decrement moved behind the guard on the UI thread, the cancelled tick changes nothing, voiceLong stays 6, and the next number is 5.

The null check is not enough as a guard either. If the user taps twice quickly, the old posted tick may run after a new timer exists, and then cdTimer is not null. The stale tick would pass and count at once, on top of the new timer's own ticks. I therefore let each tick remember the task it belongs to and compare it with cdTimerTask. A cancelled task never matches again, whether the field is null or already holds its successor.

With the decrement there, voiceLong is read and written only on the UI thread, which removes a quiet data race as well. It has one more effect: if the UI thread is busy while two ticks queue up, the old order lets both display the later value, whereas now each one shows its own number in turn. As the sound is tied to the number 3, that makes it less likely to be skipped.

For the tap I put a click listener on the activity's content view, so the whole screen is the target instead of just the digits. A click also does not fire on a swipe that reveals the system bars. This assumes that nothing in the layout consumes clicks itself, which is probable for a screen that displays one number but worth a check on a device. The held state needs to be visible, so I dim the number through its alpha; that needs no new text or resource.

A tap and leaving the screen have to be told apart. If both set the same flag, coming back from a call would either always continue, against the wish of someone who had tapped to hold, or never continue, which would surprise someone who had not. So heldByTap records only the tap. onStop cancels the ticks without touching it, and onStart starts them only when it is false. onStart always follows onCreate, so the first start moves there and a fresh launch behaves as it does now.

There is one moment when a tap must do nothing. At zero the screen calls finish, but its window can still receive touches during the transition. Two taps then would hold and continue, start a fresh timer with voiceLong at 0 and open the map a second time. Checking isFinishing first in the tap handler closes that.

Recreation matters more once the count can wait in the background, because the system may well destroy a stopped activity. Today onCreate always assigns the full value: with voiceLong set to 61 and the label down to 20, a recreated screen starts again at 61. I save voiceLong and heldByTap in the instance state and read them back after the setting has been applied, so the same case gives 20 again and the next tick shows 19. If the number was held by a tap it comes back dimmed and waiting.

The label needs care on restore, since voiceLong starts one above the seconds shown. If no tick had happened yet, the saved value equals the starting one, and writing 61 on the screen would show a number that is never meant to appear. So the label is set only when the restored value is positive and below the starting one; otherwise the layout's own text stays, as on a first launch.

Two limits are deliberate. Continuing gives the current number a full second again instead of the remaining fraction, which is simpler and easier to follow for somebody who has just tapped. And a sound that has already begun is not cut off by a hold; I would have to check what the sound helper offers before promising that. MapActivity and WarmUpActivity both open this screen by class, and nothing about how they do so has to change.

A test should pin down the sequence of numbers more than the timing. Holding at 6 and continuing must show 5 next, with no number skipped, also when the two taps come close together. Stopping and starting the activity must continue by itself, but not after a tap. Recreating at 20 must show 20 and then 19, and recreating before the first tick must not show the starting value. Finally, two taps after zero must not open the map twice.

@@ -2,8 +2,10 @@
  * Shows a full-screen countdown and then opens MapRecordActivity. onCreate reads the chosen length
  * from the PB_info preferences, and startCountDown schedules a TimerTask that runs once per
  * second. The task's body moves to the UI thread to update the number, play a sound at 3 and, at
- * zero, stop the timer, finish this screen and start the map screen. The timer, the task and the
- * sound helper are shared fields, released by cancelCountDownTimer and onDestroy.
+ * zero, stop the timer, finish this screen and start the map screen. A tap holds the count and the
+ * next tap lets it go on; it is also held while the screen is out of view. Holding drops the timer
+ * and the task and keeps voiceLong, so startCountDown can go on from there. The timer, the task and
+ * the sound helper are shared fields, released by cancelCountDownTimer and onDestroy.
  */
 package com.sydero.pb.ui.login.activity.train.map;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
      * before it displays.
      */
     private int voiceLong = 0;
+    /**
+     * True from the tap that holds the count until the tap that lets it go on. Leaving the screen
+     * holds the count as well but does not set this, so coming back continues by itself.
+     */
+    private boolean heldByTap = false;
+    /**
+     * Keys under which the count survives a recreation of this screen.
+     */
+    private static final String STATE_TICKS_LEFT = "ticksLeft";
+    private static final String STATE_HELD_BY_TAP = "heldByTap";
     private Timer cdTimer = null;
     private TimerTask cdTimerTask = null;
     SoundUtil mSoundUtils = null;
@@ -40,6 +53,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and on every return to this screen. A count held by a tap waits for
+        // the next tap.
+        if (!heldByTap) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -75,7 +93,54 @@
                 break;
         }
 
-        startCountDown();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+
+        // The whole screen takes the tap, not only the number.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+    }
+
+    /**
+     * Puts back the count of a screen that was recreated. Called with voiceLong still at the full
+     * value of the chosen setting.
+     */
+    private void restoreCountDown(Bundle state) {
+        int fullLong = voiceLong;
+        voiceLong = state.getInt(STATE_TICKS_LEFT, fullLong);
+        heldByTap = state.getBoolean(STATE_HELD_BY_TAP, false);
+        // Before the first tick voiceLong is one above the seconds, so it is not shown then.
+        if (voiceLong > 0 && voiceLong < fullLong) {
+            tvNumber.setText("" + voiceLong);
+        }
+        showHold();
+    }
+
+    private void toggleHold() {
+        // At zero this screen finishes but can still be tapped for a moment. Counting again then
+        // would open the map screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        heldByTap = !heldByTap;
+        if (heldByTap) {
+            cancelCountDownTimer();
+        } else {
+            startCountDown();
+        }
+        showHold();
+    }
+
+    /**
+     * Dims the number while a tap holds the count.
+     */
+    private void showHold() {
+        tvNumber.setAlpha(heldByTap ? 0.4f : 1f);
     }
 
     private void startCountDown() {
@@ -89,17 +154,19 @@
                 @Override
                 public void run() {
 
-                    // This runs on the Timer's own thread, which is why the view work is posted to
-                    // the UI thread below.
-                    voiceLong--;
+                    // This runs on the Timer's own thread, which is why the count and the view work
+                    // are posted to the UI thread below.
+                    final TimerTask tickTask = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // cancelCountDownTimer nulls cdTimer, so UI runnables already queued
-                            // when it ran do nothing.
-                            if (cdTimer == null) {
+                            // cancelCountDownTimer drops cdTimerTask, so UI runnables already
+                            // queued when it ran do nothing, even if a new task has started since.
+                            if (cdTimerTask != tickTask) {
                                 return;
                             }
+                            // Counted only here, so a dropped tick takes nothing off the count.
+                            voiceLong--;
                             // At 0 the label keeps its last shown value, 1.
                             if (voiceLong > 0){
                                 tvNumber.setText(""+ voiceLong);
@@ -168,14 +235,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Holds the count while the screen is out of view, so the map screen is not started from
+        // the background. onStart lets it go on.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS_LEFT, voiceLong);
+        outState.putBoolean(STATE_HELD_BY_TAP, heldByTap);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks if the screen is destroyed before the count ends, then releases the
-        // sound pool.
+        // onStop has normally stopped the ticks already. This makes sure of it before the sound
+        // pool is released.
         cancelCountDownTimer();
         mIntent = null;
         if (mSoundUtils != null) {
